Opening another user's profile always lands on the market discussion tab, even when the screen that opened it is really about the user's seek-help posts or praises. The reader then has to find and tap the right tab by hand. Callers should be able to say which of the three tabs to open first by putting an optional `app_tabIndex` extra in the bundle they already pass, as an int or a numeric string. The value 0 means market, 1 means seek help and 2 means zan. A missing, unreadable or out-of-range value should keep today's behaviour and open the market tab, so existing callers work unchanged.

The first tab is hard-wired. `initData` builds three `User2HomeTitle` entries and passes `true` as the last argument only for the first one. It leaves `index` at its field default of 0 and calls `onTextClicked()`. That call finds `currentTabIndex` at -1, so it takes the else branch and calls `mUserTitleAdapter.initView(mTitles, 0)` with a literal 0. It then adds and shows `mFragments[index]`, which is the market fragment. Nothing in the intent is consulted apart from `app_newsId`.

The screen is opened from at least two places, a market discussion detail screen and a user fragment. Both go through `IntentUtil.getIntent(..., User2HomeActivity.class, bundle)`, which probably turns the bundle into the intent's extras. The bundle is therefore the natural channel for a caller to express which tab matters. A caller coming from a help or praise context currently has no way to ask for that tab.

Because the bundle already carries `app_newsId`, I name the new key in the same style: `app_tabIndex`. I expose it as a public constant, `EXTRA_TAB_INDEX`, so callers in the same codebase can refer to it. Callers do need to know the literal, so naming it in the task is fair. I don't know whether the callers fill their bundles with `putString` or `putInt`. The existing extra is read with `getStringExtra`, which suggests strings are the habit. So the reader accepts both. It fetches the raw value with `Bundle.get`, uses an `Integer` directly, and parses a `String` with `Integer.parseInt` after trimming. Any other type, or a string that throws `NumberFormatException`, falls back to 0.

I considered reading the extra with `getIntExtra(key, 0)` alone. It is shorter, but a caller that wrote the value with `putString` would get the default silently and never notice why the tab didn't change. I also considered accepting the one-based ids that `User2HomeTitle` is built with (1, 2, 3). However, the grid position is already used directly as the fragment index in `onItemClick`, and the zero-based position is what `mFragments`, `mTitles` and `initView` all take. A single zero-based convention keeps it simple.

Range checking matters because the value goes straight into `mFragments[index]`. A bad value would throw `ArrayIndexOutOfBoundsException` inside `onTextClicked` during `initData`, and the activity would fail to open. The helper therefore takes the tab count and returns 0 for anything below 0 or at or above that count. I pass 3 because there are exactly three titles and three fragments, built a few lines apart. A comment ties the number to those lists.

The selection has to be consistent in three places. First, `index` must hold the requested tab before `onTextClicked()` runs, so the right fragment is added and shown. Second, the `selected` flag in the three `User2HomeTitle` constructors should be `index == 0`, `index == 1` and `index == 2` instead of `true, false, false`, so the adapter's data agrees from the start. Third, the else branch in `onTextClicked` must mark `index` rather than the literal 0. Otherwise the grid would highlight market while showing the zan fragment. That else branch only runs on the first call, when `currentTabIndex` is -1, so changing it does not affect later clicks. At that point `index` is whatever `initData` set. Later switches still come through `onItemClick`, which sets `index` from the position and re-marks the cell after the switch.

Reading the extra happens before `mTitles` is filled, which is why I set `index` at the top of the title block. The `index` field is declared further down the class with an initializer of 0. That makes no difference, because field initializers run before `initData` is ever called. The rest of `onTextClicked` needs no change. With `currentTabIndex` at -1 there is nothing to hide. The requested fragment is not yet added, so it gets added and shown in one committed transaction.

Take a caller that passes no tab key. `extras` either lacks the key or is null, and the helper returns 0. The titles are flagged `true, false, false`, the adapter marks 0, and the market fragment is shown. That is exactly today's result, so both existing call sites behave as before.

Now take a bundle with `app_tabIndex` set to the string "2". Today that extra is ignored and the user sees the market tab. With the change, `index` becomes 2 and only the third title is flagged. The first call marks cell 2 and adds and shows `ZanFragment`, while the market and help fragments stay unadded until tapped. If the user then taps position 0, `onTextClicked` hides fragment 2, adds fragment 0 once and shows it. This is the same path as any other switch.

With the value "5" or "abc", the helper returns 0 and the screen opens on market instead of crashing. An int of -1 also maps to 0.

The profile request is untouched. `userInfoMyInfo` still fires in `initData`, and `onUserInfoMyInfoSuccess` still writes the counts into positions 0, 1 and 2. That fixed order is unaffected by which tab is shown first, because the counts are keyed by position, not by selection.

Several comments would become false and need rewording. These are the file header, which should mention the initial tab, the note in `initData` that only the first tab is flagged, the note before `onTextClicked()` that talks about index 0 and tab 0, and the javadoc on `index`. A test should pin down that no extra, an out-of-range int and a non-numeric string each yield tab 0. It should also check that "1" and the int 2 select those tabs, with the adapter marking the same position as the shown fragment.

@@ -6,7 +6,8 @@
  * every follow or unfollow success. onUserInfoMyInfoSuccess fills the header, stores the follow
  * state and writes the three counts into the tab titles. Tabs switch through index and
  * currentTabIndex: onTextClicked hides the fragment that was shown, adds the new one once, and
- * shows it.
+ * shows it. The first tab shown comes from the optional "app_tabIndex" extra and defaults to the
+ * market tab.
  */
 package com.selmetix.activity.userhome;
 
@@ -106,6 +107,12 @@
     //顶部tab是否关注了对方
     private Boolean my_foolow = false;
 
+    /**
+     * Optional intent extra naming the tab to open first: 0 market, 1 seek help, 2 zan. It may be
+     * put as an int or as a numeric string; a missing, unreadable or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "app_tabIndex";
+
     @Override
     protected UserHomePresenter createPresenter() {
         return new UserHomePresenter(this);
@@ -132,13 +139,15 @@
 
     @Override
     protected void initData() {
-        // Counts start as "0" and only the first tab is flagged as selected; the real counts
-        // arrive later with the profile response.
+        // Counts start as "0" and only the tab named by EXTRA_TAB_INDEX (tab 0 when absent) is
+        // flagged as selected; the real counts arrive later with the profile response. The 3 is
+        // the number of titles and fragments built below.
+        index = readInitialTabIndex(3);
         mTitles = new ArrayList<User2HomeTitle>();
 
-        mTitles.add(new User2HomeTitle(1, getString(R.string.app_market_discussion), "0", true));
-        mTitles.add(new User2HomeTitle(2, getString(R.string.app_seek_help), "0", false));
-        mTitles.add(new User2HomeTitle(3, getString(R.string.app_zan), "0", false));
+        mTitles.add(new User2HomeTitle(1, getString(R.string.app_market_discussion), "0", index == 0));
+        mTitles.add(new User2HomeTitle(2, getString(R.string.app_seek_help), "0", index == 1));
+        mTitles.add(new User2HomeTitle(3, getString(R.string.app_zan), "0", index == 2));
 
         // Every fragment gets the same viewed-user id; if the extra is missing, getStringExtra
         // gives null to each of them.
@@ -154,8 +163,8 @@
         // The profile request answers asynchronously, so the header and counts may fill in after
         // the first tab is already shown.
         mPresenter.userInfoMyInfo(getIntent().getStringExtra("app_newsId"));
-        // With index 0 and currentTabIndex -1, this first call marks tab 0 in the adapter and then
-        // adds and shows the market fragment.
+        // With currentTabIndex -1, this first call marks the initial tab (index) in the adapter and
+        // then adds and shows that tab's fragment.
         onTextClicked();
     }
 
@@ -186,8 +195,36 @@
 
 
     /**
+     * Reads EXTRA_TAB_INDEX and returns a valid position for mTitles and mFragments, falling back
+     * to 0 when the extra is absent, not a number, or does not name one of the tabs.
+     */
+    private int readInitialTabIndex(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * index is the tab that was asked for and currentTabIndex is the tab now shown; -1 means no
-     * fragment has been shown yet.
+     * fragment has been shown yet. initData sets index from EXTRA_TAB_INDEX before the first switch.
      */
     private int index = 0;
     private int currentTabIndex = -1;
@@ -203,7 +240,7 @@
             if (currentTabIndex != -1) {
                 trx.hide(mFragments[currentTabIndex]);
             }else{
-                mUserTitleAdapter.initView(mTitles, 0);
+                mUserTitleAdapter.initView(mTitles, index);
             }
             // Without this guard, adding an already-added fragment makes FragmentManager throw.
             if (!mFragments[index].isAdded()) {
